The driver can only start the app online or offline and keep that state for the whole run. Connectivity is fixed once `-Doffline` is read, so a run cannot open a screen online and then lose the network before tapping. Virtual time also moves only once, for the splash delay, so later timed behaviour is never reached. Scripts should be able to switch the network off and on, and to let a given number of seconds pass, at any point. The steps should go in `-Dpress` as `go offline`, `go online` and `wait N`.

The `start` test reads `-Doffline` once at the start. If it is true, it sets the shadow connectivity manager's active network to null. Every later step goes through `press`, which only acts on the top screen. It can tap a dialog's button, a view's button, deliver a web engine event, press Back or click a menu item. Nothing in the step loop touches the device itself. The network state chosen at launch therefore holds for the whole run. Virtual time moves only through the explicit three-second idle for the splash and the plain `idleMainLooper()` inside `follow`, which runs only what is already due.

So two kinds of behaviour the app probably has are out of reach. The first is losing the network while a screen is open, for example opening a page online and then tapping a button that checks `Screens.isOnline` once the connection is gone. The second is anything scheduled with a delay after the splash. A script can describe taps, but not the device changing underneath them.

I want these steps to sit in the same `-Dpress` list as the taps, so that order is explicit. `go offline` clears the active network, `go online` restores it, and `wait N` lets N seconds of virtual time pass. They are device steps, not labels on a screen, so I keep them out of `press`. A small `device` method gets the step first and returns whether it handled it. The loop calls `press` only when it did not. After either path, `follow` still runs. A device step therefore still prints the top screen. A screen the top screen started from a runnable that came due during the wait still gets opened, and the latest toast or dialog that appeared still gets printed.

An alternative is to follow the pattern of Back: check these labels only after the views and the menu, so a button with the same text wins. For Back that order makes sense, because a real screen could have a Back button. For `go offline` or `wait 3`, a collision with a button label is far less likely. Letting a dialog swallow the step would also be wrong. While a dialog is showing, `press` matches only the dialog's buttons, Back and the menu, and prints "nothing here is labelled" for anything else. Yet the device can lose its network with a dialog up. So device steps are checked first, and I say so in the comment on the new method.

To bring the network back I need the value to restore. The shadow's setter takes a `NetworkInfo`, so I capture the active network info once at the very start, before `-Doffline` has a chance to null it. I keep it in a field next to `toasts`. `go online` then works even in a run started with `-Doffline=true`, which is exactly the "starts offline, comes back" case. The cast-and-lookup of the connectivity service would otherwise appear twice, so I move it into a small `connectivity()` helper. I use it both in `start` and in the device step. The `-Doffline` branch keeps its behaviour: it still sets the active network to null before `MainActivity` opens.

For `wait N` I parse the text after `wait ` as a whole number of seconds. If it is not a number, or if it is negative, `device` returns false. The step then falls through to `press`, which prints the existing "nothing here is labelled wait x" line instead of failing the test with an exception. `wait 0` is allowed and behaves like a plain settle. The idle itself is the same `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)` call the splash already uses. So the splash handling and a scripted wait advance time the same way.

Switching the network prints a line, "the network is off" or "the network is on", before `follow` prints the screen. The output then shows why a later tap behaves differently. A wait prints nothing of its own. Its `> wait 3` echo and the screen that follows are enough to read the trace.

Take `-Dpress="Polling Process;go offline;Home"` as an example. Today `go offline` reaches `press`. No button, web view or menu item carries that text, so the trace shows "nothing here is labelled go offline", and Home is tapped with the network still up. With the new steps, the trace shows "the network is off" and then the unchanged screen line. Home is tapped while `Screens.isOnline` is probably false, so whatever offline handling that screen has will show.

A second example is `-Dpress="wait 5"`. Today it also prints "nothing here is labelled wait 5". With the change, five virtual seconds pass. `follow` then opens a screen that a delayed runnable of the top screen started and prints the latest toast it raised.

The existing behaviour for every other label stays as it was, because `device` returns false for anything that is not exactly `go offline` or `go online` and does not start with `wait `. The loop still skips empty steps and stops acting once the stack is empty. A `go online` after the app has left is skipped like any other step. The header comment calls the deque the only shared state. That is already loose given the toast counter, and the new network field makes it plainly untrue, so I reword it to say what the deque holds. The class Javadoc lists the accepted inputs, so it gains the three new steps.

A run that pins this down is `-Doffline=true -Dpress="go online;Polling Process"`. Starting offline and then coming back should reach the same screen as a plain online run.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole app in one Robolectric test that takes its input from system properties. After
  * each step, follow settles the main looper, turns a started intent into a new screen or a printed
- * outside start, drops finished screens and prints the top one. The deque is the only shared
- * state, and its head is the screen that press and follow act on.
+ * outside start, drops finished screens and prints the top one. The deque holds the screens of
+ * the app, and its head is the screen that press and follow act on.
  */
 package project.com.voteridcard;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -40,6 +41,8 @@
  * screen that shows, keeping the back stack as the device does. Input comes in order from -Dpress, split at ';': a
  * button, a dialog's button or an options menu item by its label, or "Back"; on a page, the web engine's events
  * "page starts", "page finishes", "load error" or "certificate error". -Doffline=true starts with no network.
+ * Three steps act on the device instead of a screen: "go offline" and "go online" switch the network at that
+ * point, and "wait N" lets N seconds of virtual time pass.
  * Plain `mvn test` skips it:
  * mvn -q test -Dtest=AppStart -Dpress="Polling Process;Home"
  */
@@ -57,14 +60,19 @@
      * once, even though getTextOfLatestToast keeps returning the last toast.
      */
     private int toasts;
+    /**
+     * The active network as the device first reports it, kept so that "go online" can restore it
+     * even in a run started with -Doffline=true.
+     */
+    private NetworkInfo network;
 
     @Test
     public void start() throws Exception {
+        network = connectivity().getActiveNetworkInfo();
         // Boolean.getBoolean reads the system property offline. A null active network makes
         // Screens.isOnline false on every screen.
         if (Boolean.getBoolean("offline")) {
-            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
         }
         open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         follow();
@@ -77,10 +85,48 @@
         for (String tap : System.getProperty("press", "").split(";")) {
             if (!tap.isEmpty() && !stack.isEmpty()) {
                 System.out.println("> " + tap);
-                press(stack.peek(), tap);
+                if (!device(tap)) {
+                    press(stack.peek(), tap);
+                }
                 follow();
             }
         }
+    }
+
+    /**
+     * Runs a step that acts on the device rather than on a screen, and tells whether the step was
+     * one. It is checked before any dialog or view, since the network can drop while a dialog
+     * shows. A wait with no whole, non-negative number of seconds is not taken and falls through
+     * to press.
+     */
+    private boolean device(String step) {
+        if (step.equals("go offline") || step.equals("go online")) {
+            boolean online = step.equals("go online");
+            shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
+            System.out.println("  the network is " + (online ? "on" : "off"));
+            return true;
+        }
+        if (step.startsWith("wait ")) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(step.substring("wait ".length()).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (seconds < 0) {
+                return false;
+            }
+            // The same virtual clock as the splash delay; the follow after this step opens any
+            // screen a runnable that came due has started.
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+            return true;
+        }
+        return false;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void press(Activity screen, String label) {
